The request signing scheme is written out twice: once in the POST method and once in the base GET method. Each copy builds the signature string, picks the secret key, hashes it, formats the Authorization header and sets the User-Agent by hand. The copies already differ in layout and comments, and any change to the scheme, such as a new signed field or a header tweak, has to be made in both places or GET and POST will disagree. One shared definition of how a request is signed and labelled is wanted. It must produce exactly the same signature string and headers as today for every request.

Both request paths do the same job with hand-copied code. The POST method fills a StringBuffer with REQUEST_URI, content, request_method, timestamp and secret_key. It appends the session's secret key when one exists, and otherwise leaves the value empty. It then builds a second buffer for the Authorization header: token=...;signature=...;timestamp=... when a session token exists, and signature=...;timestamp=... when it does not. Finally it adds both headers to the client. The base GET method repeats all of this, with "GET" as the method and an empty content. The md5 call, the null checks on Session.getToken() and the header format each appear in two places, and within each method the md5 expression is written twice more, once per branch.

This matters because the signature is a contract with the server. If someone adds a field to the signed string or changes the header layout in one method and forgets the other, one request type starts failing authorisation while the other keeps working. The two copies are already drifting in small ways. POST carries explanatory comments that GET lacks, the line breaks in the builder chains differ, and one branch in POST has a stray blank line. Nothing is wrong yet, but the file is set up so that it can easily go wrong.

I want one routine that signs a request, given the client, the versioned API path, the content string and the method name. Everything that varies between GET and POST is already one of those three values. The api string is built the same way in both, as URLConfig.getApiVersion() plus urlPath. The content is the sorted form body for POST and an empty string for GET. The method is a literal. The routine takes the timestamp once, in seconds, builds and hashes the signature string, formats the Authorization header, and adds it and the User-Agent to the client in the same order as today: Authorization first, then User-Agent.

I split the work into three small pieces instead of one long method. The first builds the plain signature string. The second formats the Authorization header from a finished signature and the timestamp. The third calls both and puts the headers on the client. Keeping the first two separate and free of side effects means a test can check the exact signed text and the exact header without a live AsyncHttpClient. The header builder sits next to getUserAgent, because both produce header values. The signature builder sits after getUrlParamsByMap, because that method produces the content the signature embeds.

Another route would be to have GET call a generalised POST path with an empty map, or to make one request method that branches on the verb. I reject both. POST sets a retry handler with zero retries on the underlying DefaultHttpClient, and GET does not. POST turns a map into RequestParams, while GET sends the query inside the path. The two methods also call different client methods at the end. Forcing them into one request method would either change GET's retry behaviour or need flags that are harder to read than the current code. Only the signing is truly shared, so only the signing is pulled out. The retry handler line and its comment stay in POST, after the signing call, just where they follow the header lines today.

Output has to stay identical. In the signature builder I turn the present "if null or empty, append empty string, else append key" into a single "if not null and not empty, append key". Appending an empty string adds no text, so the result is the same. The header builder does the same with the token: it appends "token=" plus the access token and a semicolon only when Session.getToken() is not null, then always appends signature and timestamp. That matches both present branches text for text. It also covers the odd case where a token exists but its access token is null. Today that writes "token=null;", and so does the new builder, since StringBuffer.append of a null String gives "null" in both.

There is one small difference in when the timestamp is taken. In POST it is now read inside the signing routine, after the content string has been built, instead of just before. That is a few microseconds later and at most crosses a second boundary. That is harmless, because the same single value still feeds both the signature and the header, and that consistency is the property the comment cares about. I move that comment into the signing routine, where the timestamp now lives.

Take a worked example. Say a POST to clan/cmt/delete with the map {cid=5}, no session token, and a clock of 1500000000 seconds. Today getUrlParamsByMap gives "?cid=5", the substring drops the question mark, and the signed text is REQUEST_URI= followed by the API version and clan/cmt/delete, then &content=cid=5&request_method=POST&timestamp=1500000000&secret_key=. The header is signature= plus the md5 of that text, then ;timestamp=1500000000. Under the new lines the caller still builds content as "cid=5" and passes "POST". The signature builder produces the same text, and the header builder, finding no token, produces the same header.

Now a GET to search/exercise with {key=run}, for a logged-in user whose token has access token abc and secret key k. The map overload appends the query from ConfigUtil to the path, so api becomes the version plus search/exercise?key=run. Today the signed text is REQUEST_URI=<that api>&content=&request_method=GET&timestamp=<t>&secret_key=k, and the header is token=abc;signature=<md5>;timestamp=<t>. The new GET passes the same api, an empty content and "GET", and both builders give the same strings. The map overloads are untouched, so every call that passes a map still gets its query signed as part of the URI.

I also add constants for the User-Agent header name and the two method names, next to the existing AUTHORIZATION constant. The "GET" and "POST" literals then appear once each, and the header names are defined in one place. The values are exactly the strings used today, so nothing on the wire changes. All the helpers are private. The public post, get and getUserAgent methods keep their signatures, and callers passing maps, handlers and timeouts see no difference. Code that creates an instance of the class directly is unaffected, since no constructor or instance member changes.

The imports still hold. TextUtils, StringUtil and Session are still used, now inside the helpers. No new import is needed, because the helpers only use AsyncHttpClient, StringBuffer and what the file already pulls in. DefaultHttpClient and DefaultHttpRequestRetryHandler are still used by POST's retry setup.

Most comments survive. The comment in POST about dropping the leading '?' stays next to the substring call it describes. The comments about the empty secret_key before login and about the header form move onto the helpers that now carry that logic, so they stay true. The javadoc on the timeout GET says it signs like post with an empty content, and that is now literally what it does.

A test should pin down the exact signature string and header for the four combinations: POST or GET, with and without a session token. It should also cover a token whose secret key is empty, which must give a trailing empty secret_key while still including the token in the header. It should also cover a POST with an empty map, which must give an empty content. Comparing these against strings written out from the present format guards against the main risk of the rework, a drift in separators or field order.

@@ -32,6 +32,9 @@
 public class MyAsyncHttpClient extends AsyncHttpClient {
 
     private final static String AUTHORIZATION = "Authorization";
+    private final static String USER_AGENT = "User-Agent";
+    private final static String METHOD_POST = "POST";
+    private final static String METHOD_GET = "GET";
 
 
     /**
@@ -47,42 +50,12 @@
             Object mapValue = entry.getValue();
             params.put(mapKey, mapValue);
         }
-        StringBuffer signatureBuffer = new StringBuffer();
         String api = URLConfig.getApiVersion() + urlPath;
-
-        // Seconds, not milliseconds; the one value feeds both the signature and the header, so
-        // they always match.
-        long timestamp = System.currentTimeMillis() / 1000;
         String content = getUrlParamsByMap(entity);
         // Drops the leading '?' from getUrlParamsByMap: {b=2, a=1} gives content a=1&b=2, and an
         // empty map gives an empty content.
         content = content.substring(1);
-        signatureBuffer.append("REQUEST_URI=").append(api).append("&").append("content=")
-                .append(content).append("&").append("request_method=").append("POST").append("&")
-                .append("timestamp=").append(timestamp)
-                .append("&").append("secret_key=");
-        // With no token or an empty key the string ends in an empty secret_key, so requests before
-        // login are still signed.
-        if (Session.getToken() == null || TextUtils.isEmpty(Session.getToken().getSecret_key())) {
-            signatureBuffer.append("");
-        } else {
-            signatureBuffer.append(Session.getToken().getSecret_key());
-        }
-        StringBuffer authorizationHeaders = new StringBuffer();
-        // Header takes the form token=...;signature=...;timestamp=..., with the token part left
-        // out when no session token exists.
-        if (Session.getToken() == null) {
-            authorizationHeaders.append("signature=").append(StringUtil.md5(signatureBuffer.toString())).append(";")
-                    .append("timestamp=").append(timestamp);
-
-        } else {
-            authorizationHeaders.append("token=").append(Session.getToken().getAccess_token()).append(";")
-                    .append("signature=").append(StringUtil.md5(signatureBuffer.toString())).append(";")
-                    .append("timestamp=").append(timestamp);
-        }
-
-        client.addHeader(AUTHORIZATION, authorizationHeaders.toString());
-        client.addHeader("User-Agent", getUserAgent());
+        signRequest(client, api, content, METHOD_POST);
         ((DefaultHttpClient) client.getHttpClient())
                 .setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
                         0, false));
@@ -103,6 +76,18 @@
         return client;
     }
 
+    /**
+     * Signs one request and adds the Authorization and User-Agent headers to the client, in that
+     * order. The timestamp is taken here in seconds, not milliseconds; the one value feeds both the
+     * signature and the header, so they always match.
+     */
+    private static void signRequest(AsyncHttpClient client, String api, String content, String method) {
+        long timestamp = System.currentTimeMillis() / 1000;
+        String signature = StringUtil.md5(buildSignatureString(api, content, method, timestamp));
+        client.addHeader(AUTHORIZATION, buildAuthorizationHeader(signature, timestamp));
+        client.addHeader(USER_AGENT, getUserAgent());
+    }
+
     public static void get(String urlPath, BaseAHRHandler handler) {
         get(urlPath, handler, 10000);
     }
@@ -114,30 +99,7 @@
     public static void get(String urlPath, BaseAHRHandler handler, int timeOut) {
         AsyncHttpClient client = getAsyncHttpClient(timeOut);
         String api = URLConfig.getApiVersion() + urlPath;
-        StringBuffer signatureBuffer = new StringBuffer();
-        long timestamp = System.currentTimeMillis() / 1000;
-
-        signatureBuffer.append("REQUEST_URI=").append(api).append("&").append("content=")
-                .append("").append("&").append("request_method=").append("GET").append("&")
-                .append("timestamp=").append(timestamp).append("&").append("secret_key=");
-        if (Session.getToken() == null || TextUtils.isEmpty(Session.getToken().getSecret_key())) {
-            signatureBuffer.append("");
-        } else {
-            signatureBuffer.append(Session.getToken().getSecret_key());
-        }
-
-        StringBuffer authorizationHeaders = new StringBuffer();
-        if (Session.getToken() == null) {
-            authorizationHeaders.append("signature=").append(StringUtil.md5(signatureBuffer.toString())).append(";")
-                    .append("timestamp=").append(timestamp);
-        } else {
-            authorizationHeaders.append("token=").append(Session.getToken().getAccess_token()).append(";")
-                    .append("signature=").append(StringUtil.md5(signatureBuffer.toString())).append(";")
-                    .append("timestamp=").append(timestamp);
-        }
-
-        client.addHeader(AUTHORIZATION, authorizationHeaders.toString());
-        client.addHeader("User-Agent", getUserAgent());
+        signRequest(client, api, "", METHOD_GET);
         client.get(URLConfig.getBaseDomain() + api, handler);
     }
 
@@ -155,6 +117,20 @@
             String paramStr = ConfigUtil.getUrlParamsByMap(params);
             get(urlPath+paramStr, handler, timeOut);
         }
+    }
+
+    /**
+     * Header takes the form token=...;signature=...;timestamp=..., with the token part left out
+     * when no session token exists.
+     */
+    private static String buildAuthorizationHeader(String signature, long timestamp) {
+        StringBuffer authorizationHeaders = new StringBuffer();
+        if (Session.getToken() != null) {
+            authorizationHeaders.append("token=").append(Session.getToken().getAccess_token()).append(";");
+        }
+        authorizationHeaders.append("signature=").append(signature).append(";")
+                .append("timestamp=").append(timestamp);
+        return authorizationHeaders.toString();
     }
 
     public static String getUserAgent() {
@@ -192,4 +168,20 @@
         }
         return s;
     }
+
+    /**
+     * The text that gets hashed: REQUEST_URI, content, request_method, timestamp and secret_key,
+     * joined with &. With no token or an empty key the string ends in an empty secret_key, so
+     * requests before login are still signed.
+     */
+    private static String buildSignatureString(String api, String content, String method, long timestamp) {
+        StringBuffer signatureBuffer = new StringBuffer();
+        signatureBuffer.append("REQUEST_URI=").append(api).append("&").append("content=")
+                .append(content).append("&").append("request_method=").append(method).append("&")
+                .append("timestamp=").append(timestamp).append("&").append("secret_key=");
+        if (Session.getToken() != null && !TextUtils.isEmpty(Session.getToken().getSecret_key())) {
+            signatureBuffer.append(Session.getToken().getSecret_key());
+        }
+        return signatureBuffer.toString();
+    }
 }
